Generating levels breaks for dimensions built on more than one source table. The generator looks up every attribute's column only in the first source and runs its distinct-count query against that table. An attribute that maps to a column in any other source is not found, so generation fails instead of proposing levels. The time-dimension step that assigns date and span attributes to levels has the same first-source-only lookup. Each attribute should be resolved against whichever of the dimension's sources actually holds its column, and counted against that table.

Today `generate` takes `getSources()`, keeps only `sources[0]`, and calls `source.findColumn(ex)` for every attribute's map expression. The result is used straight away through `col.isDate()`, `col.isClob()` and `col.getName()`. The count query is then built against `source.getName()`. The whole pass therefore assumes that every attribute lives in the first source table.

That assumption does not hold for a dimension joined from several tables. Say the sources are TIME_DIM and FISCAL_DIM, and one attribute maps to FISCAL_YEAR, which exists only in FISCAL_DIM. `TIME_DIM.findColumn("FISCAL_YEAR")` probably returns null, and the next line throws a NullPointerException. No levels are produced. Even if a column object came back, the query `select count(distinct "FISCAL_YEAR") from "TIME_DIM"` would name the wrong table.

When the dimension has no sources at all, `source` stays null and the first attribute fails the same way.

The second time the first source is used is the time-dimension pass near the end. It walks all attributes again and calls `source.findColumn(ex)` to decide whether `MONTH_END_DATE`, `MONTH_TIMESPAN` and the like are date or numeric columns. It has the same weakness. A time dimension whose date columns sit in a second table would fail earlier, in the first attribute loop, before the levels are rebuilt.

The fix I want is a small private lookup that walks the sources in order and returns the first one whose `findColumn` gives a non-null column for the expression. The attribute loop then asks that lookup for the owning source. It takes the column from that source and builds the count query against that source's name, so the column and the table in the SQL always agree.

An attribute whose expression matches no source is skipped, the same way date and CLOB attributes are already skipped. It cannot be counted, so it cannot become a level. The time pass uses the same lookup and skips unresolved attributes, because an attribute with no column cannot be a date or span attribute.

I prefer this over a simpler alternative: keeping `sources[0]` and only adding a null check. That would stop the crash, but it would quietly drop every attribute from the other tables, and the generated levels would still be wrong for joined dimensions. It would also keep the mismatch between where a column lives and which table is queried. Returning the source, not just the column, is what lets the query name the right table. I keep the lookup as a method that takes the sources array so both loops share it, and the search order stays the dimension's own source order.

Edge cases. With a single source, every attribute that resolves today resolves to the same source and column, so the queries, counts and levels are the same as now. The only difference there is that an unresolvable expression is skipped instead of throwing.

If an expression exists in more than one source, the first source in order wins. That matches the current preference for `sources[0]`.

With no sources, every attribute is skipped, `distinctMap` stays empty, `removeAllLevels` still runs and no levels are added. Before, that case ended in an exception. An empty dimension is a more honest result for a dimension with nothing to count. An empty sources array is handled naturally by the loop. I still assume `getSources()` never returns null, as the existing `sources.length` check already does.

Two comments have to change. The comment saying only the first source is consulted becomes false, so it gives way to one describing the per-attribute lookup. The comment above the count query should also say that the table named is the source owning the column.

A test should cover a two-source dimension with one attribute in each table. It should check that two count queries run, each against its own table, and that both attributes can become level keys. A second test should cover a time dimension whose END_DATE and TIMESPAN columns sit only in the second source. It should check that they still end up in the matching level's determines keys. A third test should cover an attribute whose expression matches nothing: generation should finish and that attribute should not appear as a level key.

@@ -35,19 +35,34 @@
         return this.dim;
     }
 
+    /**
+     * Returns the first of the given sources that has a column for the expression, or null when
+     * none of them has one.
+     */
+    private DatabaseSource findSource(DatabaseSource[] sources, String expression) {
+        for (DatabaseSource s : sources) {
+            if (s.findColumn(expression) != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public void generate() {
         // The provider must be an OracleDatabaseImpl for this cast to succeed.
         DBUtil dbUtil = DBUtil.getInstance(((OracleDatabaseImpl)prov).getConnection());
         Map<Column, Integer> distinctMap = new HashMap<Column, Integer>();
         Map<Column, DimensionAttribute> attrMap = new HashMap<Column, DimensionAttribute>();
-        // Only the first source is consulted for column lookups.
+        // Each attribute is looked up in every source in order, and the first source with a
+        // matching column is the one it is counted against.
         DatabaseSource[] sources = getUpdatedObject().getSources();
-        DatabaseSource source = null;
-        if(sources.length > 0) {
-            source = sources[0];
-        }
         for (DimensionAttribute da : getUpdatedObject().getAttributes()) {
             String ex = da.getMapExpression();
+            DatabaseSource source = findSource(sources, ex);
+            if (source == null) {
+                // no source has a column for this expression, so it cannot be counted
+                continue;
+            }
             Column col = source.findColumn(ex);
             if (col.isDate() || col.isClob()) {
                 // date and clob columns can never be a level
@@ -58,8 +73,9 @@
             } else if (col.getName().endsWith("START_DATE") && col.isDate()) {
                 //start dates cannot be levels
             } else {
-                // One count(distinct) query is run per candidate attribute. Both names are quoted
-                // identifiers, so their case must match the database exactly.
+                // One count(distinct) query is run per candidate attribute, against the source
+                // that owns the column. Both names are quoted identifiers, so their case must
+                // match the database exactly.
                 String countQuery = String.format("select count(distinct \"%s\") from \"%s\"", ex, source.getName());
                 String ids = dbUtil.executeOracleReturnOneCol(countQuery, null);
 
@@ -202,7 +218,12 @@
                 for (DimensionAttribute da : getUpdatedObject().getAttributes()) {
                     String columnName = da.getName();
                     String ex = da.getMapExpression();
-                    Column col = source.findColumn(ex);
+                    DatabaseSource attrSource = findSource(sources, ex);
+                    if (attrSource == null) {
+                        // an attribute without a source column cannot be a date or span attribute
+                        continue;
+                    }
+                    Column col = attrSource.findColumn(ex);
                     String endDateName = String.format("%s_END_DATE", lvl.getName());
                     if (col.isDate() && columnName.equals(endDateName)) {
                         allgood.add(da.getName());
